Several handlers in the view model change nothing but the lottery part of the UI state: a draw ending, an animation that cannot play, loaded prize info, a successful raffle, and fetched prize records. Each one spells out the same nested copy of the whole screen state, and one of them copies from a local snapshot instead of the current state. The field that really changes is buried, and the variants can drift apart. Lottery-only updates should be expressed in one consistent way, with the same resulting state, the same events and the same order as today.

JsUiState holds the lottery as a nested value, so changing one lottery field takes two copies: one of the lottery and one of the screen state around it. Five handlers do this by hand. In onLotteryAnimationUnavailable the only fact of interest is isDrawing = false, yet it sits inside setState, then uiState.value.copy, then uiState.value.lottery.copy. The prize info handler wraps its three list assignments in the same layers, and the records handler does the same for prizeRecords alone.

The repetition also hides a small inconsistency. Four of the handlers build the outer copy from uiState.value, while onLotteryAnimationFinished builds it from a local called state, which is probably uiState.value captured earlier in that function. As far as I can tell nothing changes the state in between, so this is not a fault today. It does mean that the handler writes back every field of the screen from a snapshot, although it only means to touch the lottery. If somebody later adds a state update before that call, the snapshot would silently undo it.

I want one private function, publishLottery, that takes a finished JsLotteryState and puts it into the current uiState.value. Each handler then builds only the lottery value it wants. The outer copy is written once and always starts from the current state. I put the function directly after onLotteryAnimationUnavailable, next to the two animation callbacks that use it, and give it a short comment that says what it is for.

The alternative I considered is a function that takes a transform lambda and passes it the current lottery. That suits the handlers that start from uiState.value.lottery, but it suits the raffle success handler badly. That handler already has a complete lotteryState, because the StartLotteryAnimation event reads checkId and other fields from the same value. A lambda there would ignore its parameter. Passing a value fits all five handlers, and it leaves the event reading exactly the object that has just been published.

Take a draw that ends while animationId is 3, isDrawing is true and contentVersion is 7. With the present code, state.copy yields a state whose lottery has isDrawing false and the resolved images, while contentVersion stays 7. With publishLottery, state.lottery.copy produces the same lottery, and uiState.value.copy places it in a state whose contentVersion is also 7. The two results are equal as long as the state has not moved since the snapshot. If it has moved, the outer fields now keep their current values, which is the safer outcome.

For a second example, suppose the records request returns an empty list. Today the handler sets prizeRecords to that empty list and then sends ShowMessage with the label_lottery_record_2 text. Afterwards publishLottery receives a lottery copy with the same empty prizeRecords, and the same event follows. The order of state first and event second is kept in the other handlers too, so RefreshLotteryItems, StartLotteryAnimation and ShowPrizeResult still go out after the lottery is in the state.

The function must not become the route for updates that reach beyond the lottery. A failed raffle probably also has to switch button links in the page blocks and raise contentVersion, and splitting that into two setState calls would expose a half-updated state to observers. The comment on publishLottery says so, because that is the mistake a later reader is most likely to make. Nothing else has to change: JsFragment calls requestPrizeInfo, requestRaffle and requestPrizeRecords, and their signatures stay as they are.

A test should fill the state with a distinctive title, selectedFooterTabIndex and contentVersion, run each of the five handlers, and check that only the lottery differs afterwards. For the prize info handler it should check that prizeInfo, prizeRecords and prizeImageList are replaced while checkId and animationId survive. For onLotteryAnimationUnavailable it should also pin that a different animationId leaves the state untouched, since that guard stands directly before the update.

@@ -296,14 +296,7 @@
             state.lottery.checkId,
             state.lottery.prizeInfo
         )
-        setState(
-            state.copy(
-                lottery = state.lottery.copy(
-                    isDrawing = false,
-                    selectedPrizeImages = images
-                )
-            )
-        )
+        publishLottery(state.lottery.copy(isDrawing = false, selectedPrizeImages = images))
         // The result event needs a config, but the state update above happens either way.
         state.lottery.config?.let { config -> sendEvent(JsEvent.ShowPrizeResult(config, images)) }
     }
@@ -312,11 +305,16 @@
         // Lets the view end the drawing state when it cannot play the animation, again only for
         // the matching animation id.
         if (uiState.value.lottery.animationId != animationId) return
-        setState(
-            uiState.value.copy(
-                lottery = uiState.value.lottery.copy(isDrawing = false)
-            )
-        )
+        publishLottery(uiState.value.lottery.copy(isDrawing = false))
+    }
+
+    /**
+     * Replaces only the lottery part of the current state. An update that also touches page blocks
+     * or contentVersion, such as a failed raffle, belongs in a single setState call instead, so
+     * observers never see half of it.
+     */
+    private fun publishLottery(lottery: JsLotteryState) {
+        setState(uiState.value.copy(lottery = lottery))
     }
 
     /**
@@ -532,13 +530,11 @@
             onSuccess = { result ->
                 if (isCurrent(generation)) {
                     val response = result ?: PrizeInfoResponseModel()
-                    setState(
-                        uiState.value.copy(
-                            lottery = uiState.value.lottery.copy(
-                                prizeInfo = KUtils.orEmpty(response.prizes?.toMutableList()),
-                                prizeRecords = KUtils.orEmpty(response.records?.toMutableList()),
-                                prizeImageList = KUtils.orEmpty(response.prizeImageList?.toMutableList())
-                            )
+                    publishLottery(
+                        uiState.value.lottery.copy(
+                            prizeInfo = KUtils.orEmpty(response.prizes?.toMutableList()),
+                            prizeRecords = KUtils.orEmpty(response.records?.toMutableList()),
+                            prizeImageList = KUtils.orEmpty(response.prizeImageList?.toMutableList())
                         )
                     )
                     // Tells the view to refresh the prize and record items at their configured
@@ -585,7 +581,7 @@
                         prizeRecords = records,
                         selectedPrizeImages = emptyList()
                     )
-                    setState(uiState.value.copy(lottery = lotteryState))
+                    publishLottery(lotteryState)
                     sendEvent(
                         JsEvent.StartLotteryAnimation(
                             animationId,
@@ -653,9 +649,7 @@
             onSuccess = { result ->
                 if (isCurrent(generation)) {
                     val records = KUtils.orEmpty(result?.records?.toMutableList())
-                    setState(
-                        uiState.value.copy(lottery = uiState.value.lottery.copy(prizeRecords = records))
-                    )
+                    publishLottery(uiState.value.lottery.copy(prizeRecords = records))
                     sendEvent(
                         if (records.isEmpty()) {
                             JsEvent.ShowMessage(KUtils.getResString(R.string.label_lottery_record_2))
